The preview tests only reach the end state (6) on the MediaPlayer path by calling stop. Nothing checks that a zaltatro.com clip left to play out on its own also ends in state 6. A completion regression on that path would go unnoticed, so add a case for it.

Today the MediaPlayer path is exercised only by playThenStop. It registers a 3000 ms clip with a 100 ms preparation delay, waits for state 1, then calls PlaybackController2.stop() and idles the main looper. Its only way to reach state 6 is the explicit stop. The natural-completion route is covered only by playStreamsMp3AndCachesIt, which waits for states.contains(6). That test uses a plain server URL, so it runs through the streaming code, not through Robolectric's MediaPlayer. The completion callback of the MediaPlayer path therefore has no test. A broken completion handler would still let both existing tests pass.

I add a third test that mirrors playThenStop up to the point where state 1 appears. It reuses the same ringtone id, URL and MediaInfo, because those are already known to work with listedRingtone and addMediaInfo. Instead of stopping, it advances the main looper's clock by the clip's 3000 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)). That lets ShadowMediaPlayer fire completion. I could instead reuse until(() -> states.contains(6)), but the shadow player's completion probably rides on the looper clock. Idling the looper for a set time is deterministic and matches how playThenStop already drives the main looper. This needs an import of java.time.Duration.

The expectations are the same as the other tests. For "zaltatro.com/audio/birds.mp3" the states are 2 then 1, and after the idle they are 2, 1, 6. PlaybackController2.getState() reports 6 with no stop call. If completion were never delivered, states would stay [2, 1] and the assertion would fail. That is the regression this test should pin down. Playback starts at or before state 1, so idling the full 3000 ms from there covers the whole clip. The 100 ms preparation delay has already passed by then.

The file's header comment says "One test … The other …" and describes two tests. With three tests it becomes false, so I rewrite it to describe both MediaPlayer cases and the streaming case. The remark that all tests expect 2, 1, 6 stays true.

@@ -1,9 +1,9 @@
 /*
  * Plays previews through PlaybackController2, which setUp binds to MediaPlaybackService, and
- * records the play state of each load_play broadcast. One test takes the MediaPlayer path for a
- * zaltatro.com URL, with Robolectric's player given the clip's media info. The other plays a plain
- * server URL that is streamed and written to the cache directory. Both expect the states 2, 1, 6
- * in that order.
+ * records the play state of each load_play broadcast. Two tests take the MediaPlayer path for a
+ * zaltatro.com URL, with Robolectric's player given the clip's media info: one stops the preview,
+ * the other lets the clip play to its end. The third plays a plain server URL that is streamed and
+ * written to the cache directory. All expect the states 2, 1, 6 in that order.
  */
 package com.zaltatro.android.ringtone.playback;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,19 @@
 	}
 
 	@Test
+	public void playRunsToEndWithoutStop() throws Exception {
+		Ringtone r = listedRingtone("10002", "清晨鸟鸣", "zaltatro.com/audio/birds.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(r.getUrl()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		PlaybackController2.play(r);
+		until(() -> states.contains(1));
+
+		// No stop: the 3000 ms clip completes once the main looper's clock passes its duration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Arrays.asList(2, 1, 6), states);
+		assertEquals(6, PlaybackController2.getState());
+	}
+
+	@Test
 	public void playStreamsMp3AndCachesIt() throws Exception {
 		Ringtone r = listedRingtone("10001", "夏日海风", "audio/sea.mp3");
 		PlaybackController2.play(r);
